A guideline can be placed by an offset from the parent's start edge, an offset from its end edge, or a fraction. These are three public fields, and the solver checks them in a fixed order. Switching a guideline from one mode to another means knowing to reset the other two fields to -1. Otherwise a stale start offset silently wins over a newly set fraction. Callers also have no simple way to ask which mode will actually take effect. I want a safe way to choose exactly one placement mode, and a way to query which mode is in effect, following the solver's order.

Today the guideline's position comes from three public fields. e0 is an offset from the start edge, f0 is an offset from the end edge, and d0 is a fraction. For each one, the value -1 means unset. When a builds the solver rows, it tests e0 first, then f0, then d0, and uses the first one that is not -1. Nothing stops all three from being set at once. Once a caller has written e0, a later write to d0 has no effect at all, and nothing says so.

Take a guideline whose e0 was set to 16 and whose d0 a caller then sets to 0.5. Under the present lines, a takes the e0 branch and ties the guide to 16 past the begin anchor. The 0.5 never reaches the solver. The caller had to know to write -1 into e0, and into f0 as well in case it was set, before the fraction would count. That is easy to forget, and the symptom is a guideline that simply stays where it was.

What I want is one call per mode that sets that mode and clears the other two. Then the fields can never disagree. With such a call for the fraction, the same guideline gets e0 = -1, f0 = -1 and d0 = 0.5. a then reaches the d0 branch and builds the row that weights the guide by -1 and the end variable by 0.5. Likewise, choosing an end offset of 24 leaves e0 and d0 at their unset values. a then places the guide 24 before the end anchor through the negated offset, as it does now.

I also want a small query that reports which mode is in effect: 0 for the start offset, 1 for the end offset, 2 for the fraction, and -1 when nothing is set. It has to test the fields in exactly the order a does. If it did not, it could report a mode that the solver ignores. Keeping the same comparisons, e0 != -1, f0 != -1 and d0 != -1.0F, keeps the two in step. Today a silently does nothing when all three fields are unset. The query makes that state visible, so a caller can tell an unplaced guideline from one that is placed at zero.

I am giving the new methods descriptive names rather than single letters. The class extends d_2, and a single-letter method with an int or float parameter could easily clash with, or accidentally override, something declared there. Names like setGuideBegin, setGuideEnd, setGuidePercent and guideMode are very unlikely to collide. The fields stay public and keep their meaning, so any code that writes them directly still works exactly as before. B, A, g and the constructor are untouched.

I considered making a resolve the conflict differently, for example by letting the most recently written field win. That would need extra state tracking the last write, and it would change behaviour for existing callers who rely on the fixed order. Clearing the other fields at the moment of the write is simpler and leaves a unchanged. I also decided against validating the arguments. Passing -1 to a setter clears every mode, which matches the existing meaning of -1, and a fraction outside zero to one is handled by the solver just as it is today.

There is no invalidation to do. a rebuilds the guideline's rows from the fields each time it runs, so a setter takes effect on the next solve. The class comment describes the fields and their precedence, and the field comment describes their unset value. I am extending them to mention the setters and the mode query, so that the documented way to switch modes is the safe one.

A test should set e0 to 16, then call the fraction setter with 0.5. It should check that e0 and f0 are both -1 and that the query returns 2. It should then call the start setter with 8 and check that d0 and f0 are cleared and the query returns 0. Calling any setter with -1 should make the query return -1. For a guideline where all three fields are set by hand, the query should return 0, matching the branch that a takes.

@@ -3,7 +3,8 @@
  * start edge (e0), an offset from its end edge (f0) or a fraction (d0), checked in that order. h0
  * selects the axis, and B moves the anchor between x and y_3 and points every slot of F at it. a
  * adds the position to the solver, A reads the solved value back, and g returns the anchor only
- * for the types that match the axis.
+ * for the types that match the axis. setGuideBegin, setGuideEnd and setGuidePercent each pick one
+ * placement mode and clear the other two, and guideMode reports which mode a will use.
  */
 package z;
 
@@ -11,7 +12,8 @@
 
 public final class h_2 extends d_2 {
    /**
-    * In d0, e0 and f0, a value of -1 means unset.
+    * In d0, e0 and f0, a value of -1 means unset. Only one of them should be set at a time; the
+    * setters below clear the other two so that a stale value cannot take precedence.
     */
    public float d0 = -1.0F;
    public int e0 = -1;
@@ -79,6 +81,25 @@
 
    }
 
+   public final void setGuideBegin(int margin) {
+      // Clearing the other two keeps a() from preferring a stale offset or fraction.
+      e0 = margin;
+      f0 = -1;
+      d0 = -1.0F;
+   }
+
+   public final void setGuideEnd(int margin) {
+      e0 = -1;
+      f0 = margin;
+      d0 = -1.0F;
+   }
+
+   public final void setGuidePercent(float percent) {
+      e0 = -1;
+      f0 = -1;
+      d0 = percent;
+   }
+
    @Override
    public final void a(y.e_2 system) {
       d_2 parent = (e_2) I;
@@ -129,6 +150,26 @@
    @Override
    public final boolean b() {
       return true;
+   }
+
+   /**
+    * Returns 0 when e0 places the guide, 1 for f0, 2 for d0 and -1 when none is set, using the
+    * same precedence as a().
+    */
+   public final int guideMode() {
+      if (e0 != -1) {
+         return 0;
+      }
+
+      if (f0 != -1) {
+         return 1;
+      }
+
+      if (d0 != -1.0F) {
+         return 2;
+      }
+
+      return -1;
    }
 
    @Override
